When every cell of the verification code view is filled, the blinking cursor jumps back to the first cell instead of staying on the last one. Longer input moves it further along, and once the input reaches twice the cell count the blink task reads past the end of the cell array and crashes. When full, the cursor should stay on the last cell with the end-cursor background, however long the input gets.

Each run of the blink task first decides where the cursor belongs. Below the cell count, the index is simply the input length. At or above it, the index becomes input length minus cell count and the end-cursor background is chosen. With 6 cells, an input of 6 gives index 0. So the end-of-input highlight lands on the first cell, away from where the user just typed the last character. An input of 8 gives index 2, which is just as meaningless.

Worse, the index is never bounded. With 6 cells and an input of 12, temp is 6. The move block resets the old cell, then stores 6 as the cursor index. The toggle below it then indexes getCells(view)[6], which throws ArrayIndexOutOfBoundsException on the handler thread. The view probably limits input to the cell count most of the time, but nothing in this task relies on that. The index has to be valid for any input length, because the task reposts itself forever.

The fix is to pin the cursor to the last cell, getCellCount(view) - 1, whenever the input fills the cells. The end-cursor background stays for that case. This one value is both what the end background means and always a valid index. I considered wrapping with a modulo, which the subtraction seems to hint at. But that keeps the cursor wandering over filled cells and gives no visual sense of "done", so clamping is the better fix.

While I am in that block, I want one copy of the move logic. The two branches repeat the same compare, reset, store and clear-cursorShown sequence word for word. Only temp and isBlackBackground differ, so the branches can set those two and a single move block can follow. The header comment says the cursor sits at length minus count, and the inline example says an input of 6 puts it on cell 0. Both become false, so both need rewording.

Edge cases. Going from 5 to 6 characters with 6 cells, the old cursor index is already 5, so no move happens and cursorShown is not reset. The toggle just flips: if the normal cursor was showing it hides now, and the next tick shows the end background. The step from 6 back to 5 works the same way, with a background change on the next shown tick rather than a jump, which seems acceptable. A test should pin down four things with 6 cells. Input 3 gives index 3 with the cursor background. Input 6 gives index 5 with the end background. Input 12 gives index 5 and no exception. A change from 2 to 4 resets cell 2 to the normal background and shows cell 4 on the same run. A cell count of 0 would give index -1, but then the cell array is empty and the old code would fail at index 0 as well. That case is outside this fix.

@@ -2,7 +2,7 @@
  * Blinks the cursor of the verification code view every 500 ms. Each run first moves the cursor to
  * the cell for the current input length, then flips the cursor highlight on or off and posts
  * itself again. While the input is shorter than the cell count, the cursor sits on the cell after
- * the input; once it fills the cells, it sits at length minus count and uses the end-cursor
+ * the input; once it fills the cells, it stays on the last cell and uses the end-cursor
  * background.
  */
 package ui.camera;
@@ -21,29 +21,22 @@
         boolean isBlackBackground = true;
         int temp;
 
-        // With 6 cells, an input of 3 puts the cursor on cell 3; an input of 6 puts it on cell 0
-        // with the end background.
+        // With 6 cells, an input of 3 puts the cursor on cell 3; an input of 6 or more keeps it on
+        // the last cell, cell 5, with the end background.
         if (VerificationCodeView.getInputLength(view) >= VerificationCodeView.getCellCount(view)) {
-            temp = VerificationCodeView.getInputLength(view) - VerificationCodeView.getCellCount(view);
+            temp = VerificationCodeView.getCellCount(view) - 1;
             isBlackBackground = false;
-
-            // On a move, the old cell is reset and cursorShown is set false, so the toggle below
-            // shows the cursor at its new spot straight away.
-            if (temp != VerificationCodeView.getCursorIndex(view)) {
-                VerificationCodeView.getCells(view)[VerificationCodeView.getCursorIndex(view)].setBackgroundDrawable(
-                        VerificationCodeView.getNormalBackground(view));
-                VerificationCodeView.setCursorIndex(view, temp);
-                VerificationCodeView.setCursorShown(view, false);
-            }
         } else {
             temp = VerificationCodeView.getInputLength(view);
+        }
 
-            if (temp != VerificationCodeView.getCursorIndex(view)) {
-                VerificationCodeView.getCells(view)[VerificationCodeView.getCursorIndex(view)].setBackgroundDrawable(
-                        VerificationCodeView.getNormalBackground(view));
-                VerificationCodeView.setCursorIndex(view, temp);
-                VerificationCodeView.setCursorShown(view, false);
-            }
+        // On a move, the old cell is reset and cursorShown is set false, so the toggle below
+        // shows the cursor at its new spot straight away.
+        if (temp != VerificationCodeView.getCursorIndex(view)) {
+            VerificationCodeView.getCells(view)[VerificationCodeView.getCursorIndex(view)].setBackgroundDrawable(
+                    VerificationCodeView.getNormalBackground(view));
+            VerificationCodeView.setCursorIndex(view, temp);
+            VerificationCodeView.setCursorShown(view, false);
         }
 
         if (VerificationCodeView.isCursorShown(view)) {
